The carrier keys are only filled from the network operator. Without network service, such as in airplane mode, out of coverage or on a Wi-Fi-only connection, those values are empty and both keys are dropped, even when a working SIM card is inserted. When the network values are missing, the report should fall back to the operator recorded on a ready SIM, so carrier information is still present.

Today putCarrierInfo gets the TelephonyManager and reads getNetworkOperatorName and getNetworkOperator. It stores each one only when TextUtils.isEmpty says it is non-empty. Both getters describe the network currently serving the device. When the phone has no registration, they return empty strings, so both keys are silently left out. The device still usually has a SIM whose home operator is known. Nothing consults it, so the report looks as if the device had no carrier at all.

The fallback writes into the same two keys rather than adding new ones. Those key strings are already defined here and are what consumers of params read. New keys would be a format change that a server would have to learn about. The network values stay preferred whenever they are present, so reports from devices with service look exactly as they do now. The SIM getters are only read when the matching network value is empty.

The SIM getters are only meaningful when getSimState reports SIM_STATE_READY. With an absent, PIN-locked or not-yet-loaded card they can return empty or stale data. I put that check in a small private helper, isSimReady. It catches its own exception and reports it through ErrorLogger, the way getCpuAbi does, and returns false on failure. A failure in the state query then simply means no fallback. It does not abort putCarrierInfo through its outer catch before the network values are read. The helper sits on its own near the end of the class. putCarrierInfo computes simReady once and uses it for both keys. The name fallback and the code fallback are independent: a device can have an empty network name but a non-empty network code, and then only the name comes from the SIM. The existing comment about the null manager and the empty checks stays true. A SIM value that is itself empty is still not stored, because the same isEmpty check follows the fallback.

Take a device in airplane mode with a ready SIM whose getSimOperator returns "00101". Its getNetworkOperator returns "". Under the present lines the operator-code key is absent from params. With the change it holds "00101". Now take a device with service where getNetworkOperator returns "00102" while the SIM reports "00101". It stores "00102" both before and after, because the SIM is never consulted when the network value is non-empty. With no SIM inserted, getSimState is not READY, so nothing is stored, as today.

A test should pin four things. The network values win when present. Each SIM value fills in independently when its network counterpart is empty. Nothing is read from the SIM unless its state is READY. An exception from getSimState still lets the network values be collected and stored.

@@ -282,11 +282,20 @@
             // values from being stored.
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(decrypt_string.decrypt(new int[]{20215, 135, 159, 152, 153, 146}));
             if (telephonyManager != null) {
+                // Without network service the network getters return empty strings; a ready SIM
+                // then supplies the card's own operator under the same keys instead.
+                boolean simReady = isSimReady(telephonyManager);
                 String networkOperatorName = telephonyManager.getNetworkOperatorName();
+                if (TextUtils.isEmpty(networkOperatorName) && simReady) {
+                    networkOperatorName = telephonyManager.getSimOperatorName();
+                }
                 if (!TextUtils.isEmpty(networkOperatorName)) {
                     json.put(decrypt_string.decrypt(new int[]{30801, 50, 48, 35, 35, 56, 52, 35}), networkOperatorName);
                 }
                 String networkOperator = telephonyManager.getNetworkOperator();
+                if (TextUtils.isEmpty(networkOperator) && simReady) {
+                    networkOperator = telephonyManager.getSimOperator();
+                }
                 if (!TextUtils.isEmpty(networkOperator)) {
                     json.put(decrypt_string.decrypt(new int[]{43662, 227, 237, 237, 209, 227, 224, 237}), networkOperator);
                 }
@@ -370,6 +379,20 @@
         return this.params;
     }
 
+    /**
+     * Whether the SIM card may be asked for its operator. An absent, locked or loading card can
+     * report empty or stale values, so only the READY state counts; a failing query counts as not
+     * ready, which leaves the carrier keys to the network values alone.
+     */
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
     public JSONObject getParams() {
         return this.params;
     }
